The advertisement rich-text screen is supposed to fit the introduction to the phone's width, but it often doesn't. Editor-produced HTML usually sizes images with inline styles such as width:800px. Those styles beat the width and height attributes the screen sets today, so such pictures still spill off the right edge. Embedded video frames, tables and preformatted blocks are not adjusted at all.

The introduction should read cleanly on a narrow screen. Images should shrink to the screen width and keep their proportions. Embedded players should fill the width at their intended aspect ratio. Wide tables and long code lines should not widen the whole page.

Today getNewContent parses the introduction with Jsoup. It stamps width="100%" and height="auto" as attributes on every div and every img, then returns the whole document as a string. The WebView renders that string, so the attributes are the screen's only attempt at layout.

Attributes are weak. In the WebView's CSS cascade, a width attribute on an img is only a presentational hint, and any inline style or stylesheet rule overrides it. A div has no width attribute in current HTML, and height="auto" is not a valid value for the img height attribute, so most of these stamps change nothing. Rich-text editors almost always emit inline styles, which is exactly the case that slips through.

Take an introduction holding `<img src="a.png" style="width:800px;height:600px">`. Under the present lines it comes out with width="100%" height="auto" added, yet it still renders 800 pixels wide and overflows. An `<iframe width="560" height="315">` passes through untouched and stays 560 pixels wide.

I want the document to carry its own stylesheet. I'll append a style element to the head holding a constant, FIT_CSS. It caps img, video and table at max-width:100% with !important, which beats inline styles. It forces height:auto on img and video so they scale in proportion. It lets tables scroll sideways inside their own box, and makes pre wrap. With this, the 800px image renders at screen width with its height scaled to match.

I considered rewriting each element's style attribute instead: stripping widths and heights out of the inline CSS by string surgery. That is fragile against the many ways editors write styles, and a single stylesheet rule does the same job. I also keep the two existing attribute loops. They cost nothing, and the shared behaviour with HomeNewsDetailActivity.getNewContent stays recognisable. The Javadoc, which today claims the method is that same transformation minus logging, has to change, and so does the header comment's description of the method.

Frames need more than a stylesheet. An iframe given height:auto collapses to the browser default instead of keeping its shape. So I wrap each iframe and embed in a div that uses the classic padding-bottom ratio box, and absolutely position the frame to fill it. The ratio comes from the frame's own width and height attributes, parsed by a small parseSize that accepts plain numbers or a px suffix. Anything else, such as "100%", an empty string or garbage, gives 0 and falls back to 56.25, a 16:9 box. For the 560 by 315 iframe the ratio is 315*100/560 = 56.25, written with String.format under Locale.US so a comma decimal locale cannot corrupt the CSS. That needs a java.util.Locale import. After wrapping, the frame's width and height attributes are removed so they don't fight the positioned style. Video elements are left to the stylesheet, because height:auto works for them.

A viewport meta tag is added to the head only when the document lacks one. That way an author-provided viewport wins, and a bare fragment still lays out at device width. The wrapper divs are created after the div loop runs, so they don't receive the width and height attributes. That doesn't matter, since their inline style sets the layout.

The CSS text contains no angle brackets, ampersands or quotes, so whatever escaping Jsoup applies when it prints text inside the style element leaves it intact. What callers get is still a full HTML document string. It just carries an extra style element, possibly a meta tag, and wrapper divs around frames. The activity's loading path, the exception handling in initData and the back button are not touched. The activity test that builds the screen through Robolectric should still pass unchanged.

A unit test on the static method should pin down several things. The output contains the stylesheet. An existing viewport meta is not duplicated. The iframe example ends up inside a div whose style has padding-bottom:56.25%. A frame with width="100%" falls back to 56.25. And an img still carries width="100%" as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertisement's rich text. start passes an AdResp under the "data" extra. initData puts
- * the ad's title into the category view and its HTML introduction, widened by getNewContent, into
- * a WebView, choosing the English or Chinese fields by MyApp.isEn.
+ * the ad's title into the category view and its HTML introduction, fitted to the screen width by
+ * getNewContent, into a WebView, choosing the English or Chinese fields by MyApp.isEn.
  */
 package com.bratalin.dymicticket.busi.home.tab;
 
@@ -23,7 +23,19 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class HomeRichActivity  extends BaseActivity<ActivityHomeRichBinding, BaseViewModel> {
+
+    /**
+     * Appended to the head of every introduction. The !important rules beat the inline sizes that
+     * rich text editors write, which plain width and height attributes cannot.
+     */
+    private static final String FIT_CSS = "img,video,table{max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "table{display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "body{word-wrap:break-word;}";
 
 
     public static void start(Context mContext, AdResp adResp) {
@@ -67,8 +79,12 @@
     }
 
     /**
-     * Same transformation as HomeNewsDetailActivity.getNewContent, minus the logging: each div and
-     * img gets width 100% and height auto, and the whole Jsoup document is returned as a string.
+     * Fits the introduction to the WebView. Each div and img still gets the width 100% and height
+     * auto attributes that HomeNewsDetailActivity.getNewContent also sets, but inline styles win
+     * over attributes, so the head additionally gets a viewport meta tag (unless one exists) and
+     * a stylesheet capping images, videos and tables at the screen width. Each iframe and embed is
+     * wrapped in a full-width box keeping the aspect ratio of its width and height attributes, or
+     * 16:9 when those are missing. The whole Jsoup document is returned as a string.
      */
     public static String getNewContent(String htmltext){
         Document doc= Jsoup.parse(htmltext);
@@ -82,7 +98,41 @@
             element.attr("width", "100%").attr("height", "auto");
 
         }
+        fitFrames(doc.getElementsByTag("iframe"));
+        fitFrames(doc.getElementsByTag("embed"));
+        if (doc.head().select("meta[name=viewport]").isEmpty()) {
+            doc.head().appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1");
+        }
+        doc.head().appendElement("style").appendText(FIT_CSS);
         return doc.toString();
     }
 
+    private static void fitFrames(Elements frames) {
+        for (Element frame : frames) {
+            int width = parseSize(frame.attr("width"));
+            int height = parseSize(frame.attr("height"));
+            String ratio = width > 0 && height > 0
+                    ? String.format(Locale.US, "%.2f", height * 100f / width)
+                    : "56.25";
+            frame.wrap("<div></div>");
+            frame.parent().attr("style", "position:relative;width:100%;height:0;padding-bottom:" + ratio + "%;");
+            frame.attr("style", "position:absolute;top:0;left:0;width:100%;height:100%;");
+            frame.removeAttr("width").removeAttr("height");
+        }
+    }
+
+    private static int parseSize(String value) {
+        String digits = value.trim().toLowerCase(Locale.US);
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
